The route number adapter is written as if it had several row types. It switches on a view type that is always 0, casts every holder and keeps a null fallback that can never be reached. It should plainly create and bind its one row kind.

The adapter extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder as its type argument. So onCreateViewHolder switches on viewType, inflates item_routes only in case 0, and otherwise returns a null holder. onBindViewHolder switches again on holder.getItemViewType() and casts to MyViewHolder before handing off to configureViewHolder1. getItemViewType is overridden only to return 0, which is already what RecyclerView returns by default. The comment in onCreateViewHolder admits the null fallback is never reached. The whole arrangement is scaffolding for several row types that the adapter doesn't have.

I want to make the adapter generic over its own MyViewHolder. Then onCreateViewHolder returns a MyViewHolder directly, and onBindViewHolder receives one without a cast, so the bind logic can go straight into it and configureViewHolder1 disappears. One alternative is to keep the switches and just drop the unreachable null. That still leaves the casts and the pointless override in place. Another is to keep the generic type and cast once without a switch. That keeps a downcast the type system can do for us. Moving MyViewHolder into the type parameter is the usual RecyclerView shape for a single row type.

Callers build the adapter with a context and a list, and register a lambda through SetOnItemClickListener. Neither the constructor nor that method changes, and handing the adapter to a RecyclerView accepts any Adapter subtype, so those call sites keep compiling. Removing the getItemViewType override changes nothing at runtime, because the inherited method also returns 0. The click path in MyViewHolder stays as it is, including passing NO_POSITION through unchanged. The comment about the unreachable null fallback goes away together with the switch it describes.

For a list holding two routes, getItemCount is 2 before and after. Each row is created from item_routes with viewType 0 and bound with routeItems.get(position).getNumber(). Today an unexpected viewType such as 1 would give a null holder. After the change that path no longer exists, and every call produces a MyViewHolder. A test should check that binding position 1 puts the second route's number into the title.

@@ -23,7 +23,7 @@
 import md.point.map.R;
 import md.point.map.model.routes.ItemRout;
 
-public class AdapterRouteNumber extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AdapterRouteNumber extends RecyclerView.Adapter<AdapterRouteNumber.MyViewHolder> {
 
     private List<ItemRout> routeItems = new ArrayList<>();
 
@@ -48,43 +48,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh = null;
-        View v;
-        // getItemViewType always returns 0, so only case 0 is reached and the null fallback is not
-        // returned.
-        switch (viewType) {
-            case 0:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_routes, parent, false);
-                vh = new MyViewHolder(v);
-                break;
-        }
-        return vh;
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_routes, parent, false);
+        return new MyViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (holder.getItemViewType()) {
-            case 0:
-                configureViewHolder1((MyViewHolder) holder, position);
-                break;
-        }
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.mTvTitle.setText(routeItems.get(position).getNumber());
     }
-
-    private void configureViewHolder1(MyViewHolder view, int pos) {
-        view.mTvTitle.setText(routeItems.get(pos).getNumber());
-
-    }
-
 
     @Override
     public int getItemCount() {
         return routeItems.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return 0;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
